When several tasks are named in one cancel run, the first one that cannot be cancelled ends the run, and the tasks after it are never asked to stop. Someone who includes a single stale ID can leave the rest running. Naming a task twice also sends it two requests, so the run can fail over a task it has already dealt with.

Each distinct task named should get exactly one request, in the order given, and the command should still fail with the first refusal. If the connection to the task controller is lost, the run should end immediately with that error.

The loop in execute walks myTaskNames and calls cancelTask for each ID with nothing around the call. Whatever cancelTask throws leaves the loop at once, and the comment above it says so: the first failure propagates and the remaining IDs are not attempted. For a single ID that is right. For several it makes the fate of each task depend on the tasks named before it, although nothing about cancelling one depends on cancelling another.

A concrete run shows the cost. Take three stored IDs, A, B and C, where the controller refuses A because it has already finished. Under the present lines cancelTask is called for A, throws, and the loop is over: B and C receive no request and keep running. If the same IDs are given as B, C, A, both live tasks get their request before the refusal arrives. The same set of tasks has two different outcomes depending only on the order in which they are typed.

The error the user sees does not help much either. It concerns A, and nothing in it says that B and C were skipped. For a command whose whole purpose is to stop work, silently leaving work running is the worse kind of failure, because the natural reading of one refusal is that the others went through.

So the loop needs to treat a refusal as the result for one task rather than for the run. I catch the MxException around each call, remember the first one, and carry on. With A, B and C as above, A is refused and remembered, B and C each get their request, and execute then throws the exception that belongs to A. A script that relies on the command failing still sees it fail, with the same exception object as before.

I keep the first refusal rather than the last for exactly that reason: wherever a refusal ends the run today, the first one is what comes out, so that part of the behaviour stays put. Building a combined exception that lists every refused task would be more informative, but it would mean a new message text and a new kind of result for whatever handles these exceptions. That is a larger decision than this problem needs. The cost is that a run with two refusals reports only one of them to the user, while the trace records how many there were.

A lost connection is a different matter. cancelTask declares MxRemoteException beside MxException, and that type stands for the controller being out of reach rather than for an answer about one task. Every remaining ID would go to the same controller, so continuing would probably only repeat the failure, perhaps with a wait each time. I therefore catch MxRemoteException first and let it straight out, which is also how such a failure ends the run now.

That leaves one combination to settle: A is refused, and then the connection drops while B is being handled. I let the remote failure win over the remembered refusal. It is the only one of the two that tells the user that later tasks were not tried, and hiding it behind the refusal of A would bring back the misleading report I am trying to remove. Today this run stops at A and reports A, so the difference only arises because the run now gets as far as B.

The order of the catch clauses matters here. MxRemoteException is probably a subtype of MxException, as its package and its use beside it suggest, so it has to come before the general clause. If the general clause came first, the compiler would reject the second as unreachable, which at least means that the mistake could not slip through unnoticed.

The repeated ID belongs to the same problem. With A, A, B the present loop sends a request for A twice. The second may well be refused, since A is already being cancelled, and then B is never reached. Once refusals no longer stop the loop, B would be safe, but the run would still end in an error about a task it had just cancelled successfully. A set of the IDs already taken up solves this: add returns false for the second A, the loop skips it, and B follows. The controller gets two requests, one for A and one for B.

I could drop repeats where the IDs are stored, in the 'i' case of assignArgumentValue, but I prefer to do it at the point where the requests go out. The list then still holds the full ID for every -i option the user typed, for whatever else in the parent class reads it, and the rule of one request per task sits beside the code that sends the requests. The 'i' case does contribute something: it passes each argument through MxTaskIDUtil.getFullTaskID, so a base ID and the full ID of the same task should compare equal by the time the loop runs. I note that beside the call, because the comparison now leans on it.

I use a plain HashSet purely as a membership check and keep iterating over myTaskNames itself. The order of requests is therefore still the order of the -i options, with a repeated task keeping its first position. Iterating over the set instead would lose that order, and the order is worth keeping because a user may name tasks in the sequence in which they should stop.

The loop grows enough that I move it into a private method that returns the first refusal, or null when there was none, and lets MxRemoteException pass. execute is then left with one decision, whether to throw what came back. The comment about the first failure ending the run becomes false and has to go, and the descriptions of the class, of execute and of cancelTask should state the new rule, since which failures stop the run is precisely what a later reader will want to know.

Callers need no change. MxExecCLIParser creates this executor with its no-argument constructor when it meets the i option, and that still works. A run with one ID behaves as it does now: one request, and on a refusal the same exception. What a caller can notice is that more tasks receive requests after a refusal, that repeated IDs produce one request, and that a connection error can now appear after an earlier refusal.

A test should use a stub task controller that records the IDs it receives. With A refused out of A, B and C, it should see all three in that order and the exception for A thrown. With A and C both refused, the exception for A should still be the one that comes out. With A, A, B it should see A and B once each and no failure. With a remote error on B, it should see A and B only, and the remote error should come out even when A was refused before it.

@@ -11,11 +11,17 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This <code>MxCLIExecutor</code> is responsible for issuing cancel
  * requests to the task manager.
+ *
+ * <p>Several tasks can be named in one run. They are independent of each
+ * other: a task that cannot be cancelled does not keep the tasks named
+ * after it from being cancelled.</p>
  */
 public class MxExecCancelCLIExecutor extends MxExecCLIExecutor {
 
@@ -34,6 +40,16 @@
      * When invoked, this method uses the <code>myTaskController</code>'s
      * <code>cancelTask</code> method to issue cancel requests for the
      * task IDs contained in <code>myTaskNames</code>.
+     *
+     * <p>Each distinct task gets one request. If the controller refuses some
+     * of them, the others are still requested, and the first refusal is
+     * thrown once all tasks have been handled.</p>
+     *
+     * <p>If the task controller cannot be reached, the run ends at once and
+     * the remaining tasks are not attempted.</p>
+     *
+     * @throws MxException if a task could not be cancelled, or if the task
+     *                     controller could not be reached
      * @see MxExecCLIExecutor#execute
      * @see MxTaskControllerIfc#cancelTask
      */
@@ -45,19 +61,72 @@
 
         DEBUG.log("Received cancel option.");
 
-        // Tasks are cancelled in the order the -i options were given. The first failure
-        // propagates, so the remaining IDs are not attempted.
+        // A refusal is thrown only now, when every named task has had its request.
+        MxException theFailure = cancelNamedTasks();
+        if (null != theFailure) {
+            DEBUG.exit("execute(MxServiceFacade)");
+            throw theFailure;
+        }
+
+        DEBUG.exit("execute(MxServiceFacade)");
+    }
+
+    /**
+     * Send one cancel request for each distinct task in
+     * <code>myTaskNames</code>, in the order the -i options were given.
+     *
+     * @return the first refusal, or <code>null</code> if there was none
+     * @throws MxRemoteException if the task controller cannot be reached
+     */
+    private MxException cancelNamedTasks() throws MxRemoteException {
+        DEBUG.enter("cancelNamedTasks()");
+
+        Set theRequestedIDs = new HashSet();
+        MxException theFirstFailure = null;
+        int theFailureCount = 0;
+
         for (Iterator iter = myTaskNames.iterator(); iter.hasNext();) {
             String theTaskID = (String)iter.next();
+
+            // A second request for the same task could be refused only because
+            // the first one succeeded.
+            if (!theRequestedIDs.add(theTaskID)) {
+                DEBUG.log("Skip repeated task " + theTaskID);
+                continue;
+            }
+
             DEBUG.log("In execute, try to cancel task " + theTaskID);
-            cancelTask(theTaskID);
-        }
-
-        DEBUG.exit("execute(MxServiceFacade)");
+            try {
+                cancelTask(theTaskID);
+            } catch (MxRemoteException e) {
+                // The remaining tasks would go to the same controller. This
+                // failure also takes precedence over an earlier refusal, as it
+                // means that not every task was attempted.
+                DEBUG.exit("cancelNamedTasks()");
+                throw e;
+            } catch (MxException e) {
+                // This concerns one task only, so go on with the next one.
+                theFailureCount++;
+                if (null == theFirstFailure) {
+                    theFirstFailure = e;
+                }
+            }
+        }
+
+        DEBUG.log("Tasks requested: " + theRequestedIDs.size()
+                  + ", refused: " + theFailureCount);
+        DEBUG.exit("cancelNamedTasks()");
+        return theFirstFailure;
     }
 
     /**
      * Tell the task controller to cancel this task.
+     *
+     * @param theTaskID the full ID of the task
+     * @throws MxRemoteException if the task controller cannot be reached;
+     *                           this ends the whole run
+     * @throws MxException if this task cannot be cancelled; the tasks named
+     *                     after it are still attempted
      */
     private void cancelTask(String theTaskID) 
         throws MxException, MxRemoteException {
@@ -143,6 +212,8 @@
         case 'i':
             // IDs are stored in full form so that the base IDs users type match the controller's
             // IDs.
+            // The common form also lets a task that is named twice be recognised when
+            // the requests are sent.
             myTaskNames.add(MxTaskIDUtil.getFullTaskID(theArg));
             break;
         default:
